The shop finance screen gives no feedback when its account summary hasn't loaded. If the server answers without success, the reply is thrown away and nothing appears. Until a load succeeds, tapping any row silently does nothing, and nothing else loads until a reload event arrives. This looks like a frozen screen. A user whose first request failed has no way to recover except leaving and coming back.

Wanted: show the server's failure reason, or a generic failure text if it gives none. A tap before data exists should say that the data is still loading and start a new load if none is already under way.

The screen makes one account request when it starts. Later requests come only when the "Event_Close_Cw" subscriber receives true. Each response either fills the balance labels and stores the parsed `CwMainAccountBean` in `bean`, or does nothing useful. In the non-success branch, `response.getMsg()` is read into a local `message` and then dropped. Only the error callback, for transport or parse failures, reaches `snackShow`. So a server that refuses the request leaves the labels at their layout defaults and tells the user nothing.

`OnClick` returns at once while `bean` is null. The field's comment says a tap before the first successful response opens nothing. That silence is the real gap. Nothing tells the user the screen is waiting, and if the first request failed, nothing will ever fill `bean` until another screen happens to post the reload event. The rows stay dead for the whole visit.

I want two small behaviours. First, a non-success response shows its message as a snackbar, the same way transport errors already do. If the server sends an empty or null message, a fixed fallback text is shown instead, so the snackbar is never blank. Second, a tap that arrives while `bean` is null shows a "loading, please wait" snackbar and starts a new load. A retry on tap is the natural recovery here: the user is already asking for data, and the screen has no refresh control of its own.

The retry must not pile up requests. A user who taps three rows quickly while the first request is still travelling should not send three more. I track the number of requests sent and not yet answered in an int field. `getShopAccDetail` increments it just before `Post`, and both the success and the error callback decrement it first. A tap retries only when that count is zero.

I use a counter rather than a boolean because the subscriber can fire while another request is in flight. With a boolean, the first answer would clear the flag while the second request is still out, and a tap could then start a third. With a counter, two overlapping requests keep it above zero until both have answered.

I deliberately leave `Update` unguarded. A reload event means something changed on the server, such as a transfer. A request already in flight might have been sent before that change and come back stale. Skipping the reload because another request is pending could therefore leave old figures on screen, so the event always sends a fresh request as it does today.

The callbacks probably run on the main thread, like the `updateUI` call inside them that touches views. So the plain field needs no synchronisation.

Some comments become false and need mending. The field comment on `bean` now has to describe the hint-and-retry behaviour instead of "opens nothing". The comment in `init` must say that a tap made before any data arrives can also trigger a reload, not only `Update`. The comment in the error callback currently says a non-success response changes nothing on screen. It now has to say such a response is shown as a snackbar too, while the figures still stay untouched. The empty-message check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is platform code, so no new library is involved. The texts are literals in the same style as `setActionbarTitle("店铺财务")`, because I cannot add resources here.

Two examples. Say the first request's answer has `isSuccess()` false and an empty message. Today the labels stay empty and a tap on `cw_hyzlayout` returns silently. Afterwards the user sees "账户信息加载失败". The count is back at zero, so a tap on that row shows "账户信息加载中，请稍候" and sends one new request. A second tap before that request is answered shows the same hint but sends nothing, because the count is one. If the new request succeeds, `bean` is filled and the next tap on `cw_hyzlayout` opens the member-account screen with that snapshot, exactly as before. Taps after a successful load behave identically to today. The guard only matters while `bean` is null.

A test should pin four things. A non-success response with a message shows exactly that message. A null or empty message shows the fallback text. A tap with no data and no pending request sends exactly one request, while a tap with a pending request sends none. A reload event always sends a request regardless of the count. It should also check that the count returns to zero after both a success and a transport error, so a later tap is not blocked forever.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,9 +62,16 @@
 
 
     /**
-     * Null until the first successful account response; a tap before then opens nothing.
+     * Null until the first successful account response; a tap before then opens nothing but
+     * shows a loading hint and, when no request is in flight, starts another load.
      */
     private CwMainAccountBean bean;
+
+    /**
+     * Number of account requests sent and not yet answered by either callback. Only a tap made
+     * while bean is null looks at it; reload events always send a fresh request.
+     */
+    private int pendingLoads;
 
     @Override
     protected int getLayoutResId() {
@@ -74,13 +82,19 @@
     protected void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setActionbarTitle("店铺财务");
-        // The only load made at start; later reloads come through Update.
+        // The only load made at start; later reloads come through Update, or through a row tap
+        // made before any data has arrived.
         getShopAccDetail(getUserInfo().getShopId());
     }
 
     @OnClick({R.id.setting_accountlayout, R.id.cw_bdqlayout, R.id.cw_bdhdlayout, R.id.cw_hblayout, R.id.cw_hyzlayout, R.id.dpaccount})
     public void OnClick(View view) {
         if (bean == null) {
+            // Nothing loaded yet: say so, and retry unless a request is still on its way.
+            snackShow("账户信息加载中，请稍候");
+            if (pendingLoads == 0) {
+                getShopAccDetail(getUserInfo().getShopId());
+            }
             return;
         }
         switch (view.getId()) {
@@ -117,17 +131,22 @@
         map.put("userId", getUserInfoId());
         map.put("token", PhoneInfoUtil.getUuid(this));
         map.put("shopId", shopId);
+        pendingLoads++;
         Post(UrlHelper.getShopAccDetail, map, response -> {
+            pendingLoads--;
             if (response.isSuccess()) {
                 // Replacing bean means later row taps pass the updated figures.
                 bean = response.parseInfoToObject(CwMainAccountBean.class);
                 updateUI(bean);
             } else {
+                // Show the server's reason so a failed load is not mistaken for a frozen screen.
                 String message = response.getMsg();
+                snackShow(TextUtils.isEmpty(message) ? "账户信息加载失败" : message);
             }
         }, error -> {
-            // Transport or parse errors are shown as a snackbar; a server response that is not a
-            // success changes nothing on screen.
+            pendingLoads--;
+            // Transport or parse errors are shown as a snackbar, as is the message of a server
+            // response that is not a success; neither changes the figures on screen.
             String errorMsg = getErrorMsg(error);
             snackShow(errorMsg);
         });
